The castle animation export writes each zone's three frames as isolated small images plus a CSV of positions. Nobody can see the animation in place without rebuilding it by hand. I want one full-screen picture per frame number, with all five zones pasted onto the castle background.

Today castleAnimations decodes the 320×512 chunky background into `full`, but only to borrow the top three bits (0xE0) of each animation pixel. Each of the 15 frames is then written on its own as zone%d_image%d.png. The screen position appears only as x0/y0 columns in positions.csv. Nothing shows the frames in context, although the code already knows the background, the palette and every frame's position.

I will build three extra 320×512 images, one per frame index f. Each starts as its own copy of the background, blitted from `castleChunky` the same way `full` is. After a frame image `im` is written, I paste its raster into previews[f] at (x0, y0) with setRect. After the zone loop, the three previews are written as apercu_image%d.png. I do not paste into `full` itself. That keeps the source of the 0xE0 bits a pure background, so no zone's output can depend on the order in which zones are processed. The frame pixels already carry the background's top bits, so a pasted frame blends correctly with the surrounding scenery in the shared palette.

Edge cases: WritableRaster.setRect copies only the area that overlaps the destination. A zone that runs past column 319 is therefore clipped rather than throwing. The existing code already clamps the background x to 319 for the same reason. For example, dest = 650 with words = 4 gives x0 = 80, y0 = 2, w = 64, so the frame covers columns 80..143 of rows 2 onward in each preview. A zone at x0 = 300 with w = 64 would contribute only columns 300..319.

The previews are written before positions.csv, so the existing guarantee still holds: a failure anywhere leaves no CSV and no index line. The index line gains a mention of the previews, which is the only output text that changes. A test should check three things: there are three preview files, each 320×512; a pixel inside a zone equals the matching frame pixel; and a pixel outside every zone equals the background index.

@@ -317,6 +317,13 @@
         BufferedImage full = Images.indexed(320, 512, pal, false);
         // The background is read only to supply the top 3 bits of each animation pixel.
         Images.blit(full, castleChunky, 0, 320, 512, 0, 0);
+        // One full-screen preview per frame number, each a separate copy of the background with
+        // every zone's frame pasted at its position; setRect clips whatever runs past 320×512.
+        BufferedImage[] previews = new BufferedImage[3];
+        for (int f = 0; f < 3; f++) {
+            previews[f] = Images.indexed(320, 512, pal, false);
+            Images.blit(previews[f], castleChunky, 0, 320, 512, 0, 0);
+        }
         for (int z = 0; z < 5; z++) {
             int e = CASTLE_ANIMS - BASE + z * 32;
             // At e+16 is a byte offset giving the screen position. The words at e+20 and e+24
@@ -349,14 +356,18 @@
                 }
                 String name = String.format("zone%d_image%d.png", z, f);
                 Images.write(im, dir.resolve(name));
+                previews[f].getRaster().setRect(x0, y0, im.getRaster());
                 // One CSV row per frame: zone, frame, screen position, size and file name,
                 // separated by semicolons.
                 sb.append(String.format("%d;%d;%d;%d;%d;%d;%s%n", z, f, x0, y0, w, lines, name));
             }
         }
+        for (int f = 0; f < 3; f++) {
+            Images.write(previews[f], dir.resolve(String.format("apercu_image%d.png", f)));
+        }
         // Written only after all 15 frames succeed, so a failure leaves no positions.csv and adds
         // no index line.
         Files.writeString(dir.resolve("positions.csv"), sb);
-        index.append("- château : 5 zones animées × 3 images (positions dans positions.csv) → pictures/chateau_animations/\n");
+        index.append("- château : 5 zones animées × 3 images (positions dans positions.csv, aperçus plein écran apercu_image0..2) → pictures/chateau_animations/\n");
     }
 }
